On the payment screen, pressing the system back key drops the whole screen, however many pages the user has gone through. Someone who only wants to correct an entry on the previous page loses the session, and the caller is told the payment was cancelled.

Back should return to the previous payment page first, and leave the screen when there is no earlier page. A page that keeps sending the user forward again must not trap them. Once a successful payment has been recorded, back should leave at once with that result, as it does today.

The screen hosts a WebView and has no back handling of its own: beside initData, which sets up the view and loads the page, nothing looks at the page history. A back press therefore goes to the inherited behaviour, which is probably the platform default of finishing the activity. For a flow made of several web pages that is too blunt, because the user sees pages and expects back to mean the previous page.

The cost is more than a lost form. RechargeActivity starts this screen, and an ending without a recorded result counts as a cancel there. So a user who reaches the third page and presses back to fix something on the second ends up with a cancelled payment. The WebView already keeps the history needed to do better, through canGoBack and goBack, so nothing has to be tracked by hand for the basic case.

I override onBackPressed and let a small helper decide whether the press is used inside the pages. When it is not, the call goes on to super.onBackPressed, so leaving still takes whatever route the base class provides. I prefer this to calling finish directly, which would bypass anything the base class does on back. The title bar set up by this screen probably has its own back arrow; whether that arrow runs through onBackPressed still has to be checked. If it does, it gains the same stepping, and if it does not, it keeps working as it does now.

The success case needs separate care. When a loaded resource contains MB_EUserP_PayOK, the code calls setResult with RESULT_OK and pay_result true but does not finish, so the user is still looking at a page with history behind it. Plain stepping would walk them back into the pages of a payment that is already done, and they would need several presses before the caller learned of the success. I set payRecorded right after setResult and have the helper decline once it is true. The condition that recognises success and the intent it fills stay exactly as they are.

The other trap is a page that redirects by script. Going back to it runs the script again and pushes the user forward, so canGoBack stays true and back alone would never leave. I considered making any two quick presses leave the screen, but that would punish someone who taps twice to go back two pages. Instead I remember the history index a step started from and its time. If the next press comes from the same index within BACK_RETRY_INTERVAL, 2000 milliseconds, the step did not hold and the press leaves. One compromise remains: if a page is so slow that the index has not moved before a second press, that press also leaves, which seems fair for a page that is not responding.

Take a history of three entries with the user on index 2 and no success recorded. At present one back press leaves and the caller gets a cancel. With the new lines the first press stores index 2 and calls goBack, a second press from index 1 steps to index 0, and a third finds canGoBack false and leaves. If index 1 is a redirecting page instead, the user lands on index 2 again, and a second press 800 milliseconds after the first matches the stored index and leaves. A press 5000 milliseconds later would try the step once more.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the device time is changed. The stored index starts at -1, which no real entry has when canGoBack is true, so the first press can never be mistaken for a repeat.

A test should pin down four things: back on the first page leaves, back on a later page steps without ending the activity, two presses from the same index leave only inside the interval, and back after the success marker ends the screen with RESULT_OK and pay_result true even though history exists. The redirect case is also worth trying on a device, because how script redirects enter the history probably varies between WebView versions.

@@ -3,12 +3,14 @@
  * through the activity result. initData installs the WebViewClient before wiping cookies and
  * loading, so the client sees the very first navigation. A success marker in a loaded resource
  * sets RESULT_OK with pay_result true, a close marker ends the screen, and other navigations go to
- * CMBKeyboardFunc.
+ * CMBKeyboardFunc. Back steps through the page history before it leaves the screen; once success is
+ * recorded it leaves at once.
  */
 package com.zenvator.patient.ui.center.recharge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -23,7 +25,16 @@
 
 public class CMBPayActivity extends BaseActivity {
 
+    // A back press from the same history entry within this many milliseconds of the last one means
+    // that the step back did not hold.
+    private static final long BACK_RETRY_INTERVAL = 2000;
+
     private WebView webView;
+    // Set once RESULT_OK is recorded; from then on back leaves instead of reopening earlier pages.
+    private boolean payRecorded;
+    // History index and time of the last back press that was used inside the pages.
+    private int lastBackIndex = -1;
+    private long lastBackTime;
 
     @Override
     protected void initView() {
@@ -73,6 +84,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("pay_result", true);
                     setResult(Activity.RESULT_OK, intent);
+                    payRecorded = true;
                 }
             }
 
@@ -99,6 +111,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes to the previous page if there is one worth returning to.
+     *
+     * @return false if the back press should leave the screen instead
+     */
+    private boolean stepBackInPages() {
+        if (payRecorded || !webView.canGoBack()) {
+            return false;
+        }
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        long now = SystemClock.elapsedRealtime();
+        // A page that redirects by script sends the user forward again, so canGoBack alone would
+        // never let them out.
+        if (index == lastBackIndex && now - lastBackTime < BACK_RETRY_INTERVAL) {
+            return false;
+        }
+        lastBackIndex = index;
+        lastBackTime = now;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_cmb_pay;
     }
